The screens test opens every activity the manifest declares in one loop, and the first screen that goes wrong ends the run. The screens after it are never opened. When a screen crashes while starting, the failure does not say in the test's own words which screen it was. Screens that did open are never closed, so they stay resumed while later ones are judged. One run should give every declared screen its own verdict, name each one that fails with its original cause, and let no opened screen linger behind the next.

The test walks the manifest's activities in a single loop and does everything for a screen in the loop body: it resolves the class, builds and sets up the activity, idles the looper and asserts that the content has children. Nothing in that body catches anything, so the first exception or failed assertion leaves the test method. For a test whose job is to say that every declared screen opens, that is a fault in the test itself, because one broken screen turns the state of all later ones into an unknown.

The naming is uneven too. Only the final assertion carries `info.name` in its message. If an activity throws in its own startup, the exception comes out of `setup()` as it is, and the reader has to work out the screen from the stack trace. The same goes for work the screen posts, which runs inside `AppTestSupport.waitFor { true }`.

The second half of the problem is what the loop leaves behind. The present line chains `.setup().get()` and keeps only the activity, so the controller is gone and nothing ever pauses, stops or destroys the screen. Every earlier screen is still resumed when a later one starts. Whatever such a screen posts to the main looper afterwards can run during a later screen's idle, and if it throws there, the wrong screen takes the blame. Recording failures per screen would mean little without also closing each one.

Take a manifest of three screens A, B and C, where B throws while being created. Today A passes silently, B's exception ends the test, and C is never built. With the new lines A opens, is checked and is closed; B's exception is wrapped in an `AssertionError` reading "B opens with its layout" with the original as its cause; then C opens and gets its own check. If C also has an empty content frame, the run ends with two failures, the second being "C opens with its layout", caused by the familiar "C shows its layout".

For collecting I use JUnit's `ErrorCollector` rule. A plain list of messages with one assertion at the end would also work, but it would flatten each failure to text and lose the stack traces, which are exactly what one needs for a crash during startup. Turning the class into a parameterized test would give one result per screen, but the list of screens comes from the package manager at run time and the class already runs under `RobolectricTestRunner`, so that means another runner and a different way of finding the screens. The rule leaves the runner and the single test in place.

The helper catches `Throwable` and not just `Exception`. A failed assertion is an `Error`, and so is what a class that cannot be linked or initialised throws; both should count against their own screen and leave the others alone. This does not soften anything: whatever is caught goes to the collector, which fails the test at the end. The assertion keeps its condition, content that is not null and has at least one child, and its wording.

Closing sits in a `finally`, so a screen that opens but shows nothing is closed as well. It runs through the same helper under its own label, "C closes" for instance. Otherwise an exception from `destroy()` thrown inside the `finally` would replace the missing layout failure that came first. After `destroy()` I idle the looper once more, so that work posted while closing runs under the name of the screen that posted it. Work posted with a delay may still be pending after that, and I do not try to chase it.

One case stays open on purpose. When `setup()` itself throws, the activity has stopped at some unknown point of its lifecycle, and driving it through pause, stop and destroy would probably only produce a second, misleading failure. The `try` therefore starts after `setup()` returns, and such a half started screen is recorded but not closed. Since `pause()`, `stop()` and `destroy()` were never exercised here, a screen with a fault in its closing code will now fail the test. I think that is right, but the first run still has to show whether any screen has one.

What this has to pin down is that two broken screens yield two named failures, and that a sound screen placed after a broken one is still opened and checked. The skip for `WXEntryActivity` stays ahead of all this, so that class is still neither built nor closed. The opening comment of the file also has to change, since it ends with the layout check and knows nothing of closing a screen or of reporting failures together.

@@ -2,8 +2,10 @@
  * Opens every activity the manifest declares, signed in against StandInServer, and checks that
  * each one shows some content. For each class it builds the intent its callers would send, or
  * posts the sticky event they post first. It then starts the activity through Robolectric's full
- * lifecycle and runs the main looper once. Finally it looks for child views in BaseActivity's
- * content view, or in the window's content frame for other activities.
+ * lifecycle, runs the main looper once, and looks for child views in BaseActivity's content view,
+ * or in the window's content frame for other activities. Finally it closes the activity that
+ * opened, so it does not stay alive under the next one. A screen that fails is kept under its
+ * name while the rest still open, and the test reports all such screens at its end.
  */
 package com.weltania.zmdialect
 
@@ -19,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +33,10 @@
 /** Every activity of the manifest opens as its callers start it, with its layout shown. */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    /** Holds the failures of single screens until the test ends, then fails it with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -69,10 +77,30 @@
         val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
         for (info in activities) {
             if (info.name.endsWith("WXEntryActivity")) continue // WeChat's answers: AppTestSupport.weChatAnswer
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<Activity>
-            // setClass makes the intent explicit for this activity.
-            val activity = Robolectric.buildActivity(cls, startedAsItsCallersDo(info.name).setClass(app, cls)).setup().get()
+            keepingFailure("${info.name} opens with its layout") { openAndCheck(info.name) }
+        }
+    }
+
+    /** Runs [step] and keeps whatever it throws under the words of [what], so later screens still open. */
+    private fun keepingFailure(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable, since a failed assertion or a class that does not load is an Error.
+            failures.addError(AssertionError(what, e))
+        }
+    }
+
+    /** Opens one screen as its callers do, checks that its layout is shown and closes it again. */
+    private fun openAndCheck(name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<Activity>
+        // setClass makes the intent explicit for this activity.
+        val intent = startedAsItsCallersDo(name).setClass(RuntimeEnvironment.getApplication(), cls)
+        // A screen that throws in here stopped halfway through its lifecycle, so it is not closed.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        try {
+            val activity = controller.get()
             // With done already true, this only idles the looper once, so work the screen posted
             // runs before the check.
             AppTestSupport.waitFor { true }
@@ -80,7 +108,14 @@
             // use the window's content frame.
             val content = if (activity is BaseActivity) activity.getContentView() as? ViewGroup
             else activity.findViewById<ViewGroup>(android.R.id.content)
-            assertTrue("${info.name} shows its layout", content != null && content.childCount > 0)
+            assertTrue("$name shows its layout", content != null && content.childCount > 0)
+        } finally {
+            // Kept apart, so a failure to close does not replace the one from the check above. The
+            // looper idles again to run what closing posted before the next screen opens.
+            keepingFailure("$name closes") {
+                controller.pause().stop().destroy()
+                AppTestSupport.waitFor { true }
+            }
         }
     }
 }
